The connection-spec builder only accepts cipher suites as cu0 values and TLS versions as x77 values. A caller that knows a suite or protocol only by its standard name cannot add it through the builder. Its only option is to write the public suites or payload field directly, which skips the cleartext check, the "at least one" check and the defensive copy. Callers need a supported way to pass cipher suite and TLS version names as plain strings. It must keep the same cleartext and emptiness rules, and it must also reject null or empty names.

Today the builder role of this class has two entry points, cipherSuites(cu0...) and tlsVersions(x77...). Both turn their typed arguments into strings straight away. cipherSuites collects each suite's a field and tlsVersions collects each version's q field, in argument order. After that the typed values play no further part. The method copies the names, checks cleartextAllowed a second time, rejects an empty array with "At least one cipher suite is required" or "At least one TLS version is required", and stores a fresh copy in suites or payload. build() then passes those string arrays to c21.

So what the builder actually keeps is plain names, but it only takes names that come wrapped in a cu0 or x77. A suite or version with no such value, or one a caller reads as a string from configuration, cannot go through the builder. The fields are public, and the program already assigns payload and suites directly when it sets up the callback role. So a caller could assign a String[] to suites itself. That skips every rule the builder methods enforce: the cleartext message, the check for at least one entry, and the copy that protects the builder from later changes to the caller's array.

The fix is to accept names directly while every rule stays in one place. The second half of both methods is already a self-contained step. It takes the collected nameArray, copies it, checks cleartext and emptiness, and stores the result. I can make that step a private helper for each field, storeCipherSuites(String[]) and storeTlsVersions(String[]). The typed methods end by calling the helper with their nameArray, and the new string methods call the same helper. The helper bodies are the existing lines without any change, so the typed path behaves exactly as before. That covers the order of the checks, the message texts, the "keeps any earlier value" behaviour on an empty call, and the double copy.

I give the new methods distinct names, cipherSuiteNames(String...) and tlsVersionNames(String...). Overloading cipherSuites and tlsVersions with String... is the first option the code suggests, but it would make a call with no arguments ambiguous between cu0... and String.... The same goes for a bare null argument. Any existing call written that way would stop compiling. Distinct names keep every current call resolving to the same method.

A string entry point brings one case the typed path never faced: the caller chooses each element. A null or empty name would be stored as is and reach c21 as a blank cipher suite or protocol name. So the string methods check each element first. If one is null or empty, the message "Cipher suite name must not be empty" or "TLS version name must not be empty" goes to xc1.p and the method returns without storing anything. I put this check only in the new methods and not in the shared helper. Otherwise the typed path would gain a check it does not have today, and a cu0 whose a field is empty would suddenly be rejected. That would change current behaviour, which the task does not ask for.

The string methods also start with the same early cleartext check as the typed ones, with the same messages, "no cipher suites for cleartext connections" and "no TLS versions for cleartext connections". The helper repeats that check, as the original code does. A call on a builder made with the int constructor therefore gets the same cleartext message on both paths, and nothing is stored. The cleartext check comes before the element check, so a cleartext builder reports the cleartext problem rather than a bad name. This matches how the typed methods rank their two checks.

The copies matter more for the string path than they did before. In the typed path nameArray is a local array, so the copies mostly served as defence. In cipherSuiteNames the array belongs to the caller. The helper's first Arrays.copyOf takes a copy before any check, and the stored value is a second copy. So a caller that fills an array, passes it in and then reuses it does not change suites or payload afterwards. A null array, as opposed to null elements, fails on names.length in the string methods, just as a null varargs array already fails on values.length in the typed ones. I keep that symmetry and add no new handling for it.

Here are two examples. Take a builder from the no-argument constructor and the call cipherSuiteNames("TLS_AES_128_GCM_SHA256", "TLS_CHACHA20_POLY1305_SHA256"). Today there is no such method. The only way to get these names into suites is a direct field write, which stores the caller's own array. With the new lines, the early cleartext check passes and both names pass the element check. storeCipherSuites copies the array, finds a length of 2 and stores a fresh two-element array in suites. build() then hands it to c21 as the third argument, ahead of payload. Now take tlsVersionNames("TLSv1.3", "") on the same builder. The element check finds the empty second name, sends "TLS version name must not be empty" to xc1.p and returns. Any earlier payload stays in place, just as it does after an empty tlsVersions() call.

An existing call such as cipherSuites() with no arguments on a normal builder still reaches the helper with an empty nameArray. The helper reports "At least one cipher suite is required" and keeps the earlier suites, exactly as now. A call to tlsVersions with some x77 values still stores their q fields in order in payload. Neither the cast in build() nor the order of its arguments changes, because both helpers still store String[] values in the same fields.

Some comments need attention. The class header says that as a builder the class collects cipher suite and TLS version names. I extend it to say the names can come from cu0 and x77 values or as plain strings. The int constructor's comment says cipherSuites and tlsVersions reject every call. That stays true and now also covers cipherSuiteNames and tlsVersionNames, so I name all four. The tlsVersions comment says it mirrors cipherSuites. I add that tlsVersionNames mirrors cipherSuiteNames in the same way. The comments inside the helper bodies stay true as they stand: an empty call keeps the earlier value, and the stored value is a fresh copy.

No other role of the class is touched. updateDownloadNotification and z still read payload and suites with their own casts, and the callback setup writes the fields directly as it does today. The new methods only write the fields in the builder role.

Tests should check the following. cipherSuiteNames and tlsVersionNames store their names in argument order, and build() passes them to c21 in the same positions as the typed methods. Changing the caller's array after the call does not change what build() returns. A null or empty element stores nothing and leaves an earlier value in place. An empty call reports the existing "at least one" message. On a builder from the int constructor, both string methods report the cleartext messages and leave the fields null. A typed call and a string call with the same names should produce equal arrays.

@@ -1,6 +1,7 @@
 /*
  * Serves several roles through the same four fields. As a builder it collects cipher suite and TLS
- * version names and hands them to c21. As a download helper it rebuilds a progress notification,
+ * version names, either from cu0 and x77 values or as plain strings, and hands them to c21. As a
+ * download helper it rebuilds a progress notification,
  * posts it and queues a delayed task on a handler. As a callback it forwards updates onto a
  * session's handler. The caller decides which role applies by what it stores in payload and
  * suites, and each method casts those fields to the type it needs. cleartextAllowed is read both
@@ -58,6 +59,31 @@
             names.add(suite.a);
         }
         String[] nameArray = (String[]) names.toArray(new String[0]);
+        storeCipherSuites(nameArray);
+    }
+
+    /**
+     * Takes cipher suite names as plain strings, for suites that have no cu0 value. Applies the
+     * same cleartext and emptiness rules as cipherSuites. A null or empty name sends its message
+     * to xc1.p and nothing is stored.
+     */
+    public void cipherSuiteNames(String... names) {
+        if (!this.cleartextAllowed) {
+            xc1.p("no cipher suites for cleartext connections");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                xc1.p("Cipher suite name must not be empty");
+                return;
+            }
+        }
+        storeCipherSuites(names);
+    }
+
+    // Shared by cipherSuites and cipherSuiteNames once the names are collected. The first copy is
+    // taken before any check, so a caller's array is never stored itself.
+    private void storeCipherSuites(String[] nameArray) {
         String[] copy = Arrays.copyOf(nameArray, nameArray.length);
         if (!this.cleartextAllowed) {
             xc1.p("no cipher suites for cleartext connections");
@@ -72,6 +98,7 @@
 
     /**
      * Mirrors cipherSuites but reads each version's q field and stores the names in payload.
+     * tlsVersionNames mirrors cipherSuiteNames in the same way.
      */
     public void tlsVersions(x77... values) {
         if (!this.cleartextAllowed) {
@@ -83,6 +110,31 @@
             names.add(version.q);
         }
         String[] nameArray = (String[]) names.toArray(new String[0]);
+        storeTlsVersions(nameArray);
+    }
+
+    /**
+     * Takes TLS version names as plain strings, for versions that have no x77 value. Applies the
+     * same cleartext and emptiness rules as tlsVersions. A null or empty name sends its message to
+     * xc1.p and nothing is stored.
+     */
+    public void tlsVersionNames(String... names) {
+        if (!this.cleartextAllowed) {
+            xc1.p("no TLS versions for cleartext connections");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                xc1.p("TLS version name must not be empty");
+                return;
+            }
+        }
+        storeTlsVersions(names);
+    }
+
+    // Shared by tlsVersions and tlsVersionNames once the names are collected. The first copy is
+    // taken before any check, so a caller's array is never stored itself.
+    private void storeTlsVersions(String[] nameArray) {
         String[] copy = Arrays.copyOf(nameArray, nameArray.length);
         if (!this.cleartextAllowed) {
             xc1.p("no TLS versions for cleartext connections");
@@ -246,8 +298,8 @@
     }
 
     /**
-     * Leaves cleartextAllowed false and payload and suites null, so cipherSuites and tlsVersions
-     * reject every call.
+     * Leaves cleartextAllowed false and payload and suites null, so cipherSuites, cipherSuiteNames,
+     * tlsVersions and tlsVersionNames reject every call.
      */
     public ConnectionSpecBuilder(int i) {
     }
